The owner's age on the last page of the listing form is accepted whatever it contains, so entries such as "abc", "0" or "999" count as a complete form. An age that is filled in but cannot be a real age should stop the submission with a message, as other bad input does. Leaving it blank must stay allowed, and stray spaces around it should not matter.

checkDataIsFull is the gate for this page: its checks run in a fixed order, and the first failure shows its message and stops. Age is outside that gate. The code reads the text of mAge, hands it straight to entity.setAge and goes on to set flag to true, and the comment above says outright that ethnicity, sex, age and description are stored without any check. For ethnicity and a free description that is reasonable, because an empty value is harmless. For age it means that anything typed becomes part of the listing. The layout may restrict the keyboard to digits, which I would still have to check, but even that would not stop "0" or "999".

Making age required would be the simplest rule, but the present code allows an empty age, and I have no reason to take that away from users. So the rule is conditional: blank passes, and anything else must be one to three plain digits with a value from 1 to 150. The upper bound is deliberately loose, since the aim is to catch typing mistakes and not to judge who may own land. I test the digits before parsing, so Integer.parseInt never meets letters, a sign or a number too long for an int, and no exception handling is needed. The rule goes into a small private method, which keeps the deeply nested validation readable.

With "999" today, entity receives "999" and flag becomes true. Afterwards the digits match but 999 is above 150, so the user sees "请填写正确的年龄!" and flag stays false. With "abc" the present lines store "abc" just as readily, while the new ones refuse it at the digit test. "35" is stored as "35" both before and after.

Spaces need a decision. Today " 35 " is stored with its spaces. I trim the text first, so it is stored as "35", and an age of only spaces becomes an empty string and passes as blank. That is a small visible difference in what gets stored, and a sensible one. A leading zero such as "035" still passes and keeps its text. When age fails, the phone number, ethnicity and sex are already in entity, which fits the documented behaviour that fields passing before a failure have been written; the next attempt sets them again. The description and the final flag have to move behind the age check, otherwise a bad age would show a message and still return true.

Both comments that describe the validation become wrong and need correcting: the one giving the order, which ends at phone, and the one listing age among the unchecked fields. A test should pin down the limits, with 1 and 150 accepted and 0 and 151 refused, along with "abc", "-5", an empty age, an age of only spaces, and " 35 " being stored as "35".

@@ -381,13 +381,26 @@
         }
     }
 
+    //判断年龄是否有效  可以不输
+    private boolean isAgeEmptyOrValid(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return true;
+        }
+        // At most three plain digits are let through, so parseInt cannot fail or overflow.
+        if (!age.matches("[0-9]{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= 1 && value <= 150;
+    }
+
     //检查数据是否输入完全
     private boolean checkDataIsFull() {
 
-        // Returns true only if every required check passes. Checks run in a fixed order: water,
-        // power, gas, telecom, network, surroundings, traffic, name, then phone. The first failure
-        // shows its message and stops. Fields that passed before the failure have already been
-        // written into entity.
+        // Returns true only if every check passes. Checks run in a fixed order: water, power, gas,
+        // telecom, network, surroundings, traffic, name, phone, then age, which may be left empty.
+        // The first failure shows its message and stops. Fields that passed before the failure
+        // have already been written into entity.
         boolean flag = false;
 
         //供水条件 必输项
@@ -457,20 +470,25 @@
                                                 entity.setMobile(sjhm);
                                                 //民族
                                                 String minzu = StringFormatUtil.getFormatTextViewString(mMinzuText.getText().toString());
-                                                // Ethnicity, sex, age and description are stored
-                                                // without any check, so they may be empty strings.
+                                                // Ethnicity, sex and description are stored
+                                                // without any check; ethnicity, age and
+                                                // description may be empty strings.
                                                 entity.setNation(minzu);
                                                 //性别
                                                 entity.setSex(sex);
-                                                //年龄
-                                                String age = mAge.getText().toString();
-                                                entity.setAge(age);
-                                                //土地描述 可以不输  但是要保存到数据库中
-                                                String tdms = mTdms.getText().toString();
-                                                entity.setContent(tdms);
-
-                                                // Reached only after all nested checks have passed.
-                                                flag = true;
+                                                //年龄  可以不输  输入时必须有效
+                                                String age = mAge.getText().toString().trim();
+                                                if (!isAgeEmptyOrValid(age)) {
+                                                    showToast("请填写正确的年龄!");
+                                                } else {
+                                                    entity.setAge(age);
+                                                    //土地描述 可以不输  但是要保存到数据库中
+                                                    String tdms = mTdms.getText().toString();
+                                                    entity.setContent(tdms);
+
+                                                    // Reached only after all nested checks have passed.
+                                                    flag = true;
+                                                }
 
                                             }
                                         }
